A time code's kind is a bare int today: 0 for the work-day barcode, 1 for a break, 2 for a scanned location and -1 for anything unrecognised. Callers must know these numbers by heart. The two scannable strings are private, so nothing outside the class can produce a barcode the scanner will accept. An unrecognised code also displays as "break", which is misleading. Callers should be able to ask for the kind by name and get the exact scannable text for work day and break. An invalid code should display its own text, with the parcelled form unchanged.

Today `TimeCode` works out its `type` with a nested ternary in the string constructor. If the code starts with `PREFIX` and equals `WORK_TEMPLATE`, the type is 0. If it equals `BREAK_TEMPLATE`, the type is 1. Anything else gets -1. The `Tree` constructor hard-codes 2. The meaning of those four numbers is written down only in comments in this file, such as a one-line javadoc on the private field, and elsewhere in the program they are compared as literals. The flow service checks `getType() == 1`, `== 0` and `== 2` to decide between showing a break, showing a timer and setting a location. Nothing ties those literals to the templates, so the same mapping is spread across files as magic numbers.

The templates themselves are private static strings. That is the second gap. The class is the only authority on what a valid time barcode looks like, yet no other code can ask it. Anything that prints or displays the work-day or break barcode would have to copy "T/WORK_DAY" by hand and hope it stays in step.

The third weakness is in `toString`. It returns the location text for type 2 and the work-day string for type 0. Every other type falls through to `R.string.a_break`, including -1. So a code such as "WORK_DAY" without the prefix, which is not a valid time code at all, renders as a break. The same happens to a parcel that carries an unexpected int. Anyone logging or showing an invalid code sees a confident but wrong label.

I want the four kinds named in one place. Each should carry the int it is stored as and, where one exists, its scannable template. I will add a public nested enum `Kind` inside `TimeCode` with constants `WORK_DAY(0, WORK_TEMPLATE)`, `BREAK(1, BREAK_TEMPLATE)`, `LOCATION(2, null)` and `INVALID(-1, null)`. It gets a public `type` field, a `getTemplate()` accessor, an `isScannable()` check and two package-level lookups. `fromType` maps an int back to a kind and falls back to `INVALID`. `fromCode` classifies a string: it returns `INVALID` unless the string starts with `PREFIX`, and otherwise compares it against each kind's template.

I keep the private `int type` field as the stored state rather than replacing it with a `Kind` field. `writeToParcel` writes `type` with `writeInt` and the `Parcel` constructor reads it back the same way, so the parcelled layout stays byte for byte as it is. The Java-serialized form also keeps its `type` field with the same values. Deriving the kind on demand through `getKind()` costs a loop over four constants, which is nothing next to a scan. `getType()` stays and keeps returning the same ints, so the flow service's comparisons and the barcode receiver's construction of `TimeCode` from a string or a `Tree` behave exactly as now. Those callers can move to `getKind()` later, one by one.

The string constructor becomes `this.type = Kind.fromCode(code).type;`, and the `Tree` constructor uses `Kind.LOCATION.type`. Classification is unchanged. "T/WORK_DAY" gives 0 and "T/BREAK" gives 1, both before and after. "T/OTHER" passes the prefix test but matches no template, so it gets `INVALID`, which is -1, as before. "WORK_DAY" fails the prefix test and is -1 as before. The example comment above the constructor therefore stays true. A null string still fails at `code.startsWith`, now inside `fromCode` instead of the constructor, which is the same outcome for the caller. `isValid()` becomes `getKind().isScannable()`. It is true exactly for `WORK_DAY` and `BREAK`, just as `type == 0 || type == 1` was. The `Tree` constructor's remark that type 2 never passes `isValid` remains accurate, because `LOCATION` has a null template.

For outside code that needs a real barcode, I add a static `forKind(Kind)` factory on `TimeCode`. It builds the code from the kind's template through the normal string constructor, so the result is classified exactly as a scan of that text would be. For `LOCATION` and `INVALID` there is no template to build from. Those calls throw an `IllegalArgumentException` naming the kind rather than quietly returning a -1 code. A location code needs a `Tree` anyway, and its constructor already covers that.

I considered a simpler fix: a couple of `public static final int` constants and public getters for the two templates. That would name the numbers, but it leaves two parallel lists, ints and strings, that have to agree. It also gives `toString` nothing better than the same if-chain. The enum keeps each int beside its template and lets `toString` switch over named cases. A `Map<String, Integer>` from template to type would replace the ternary but would still leave the display and validity logic working on bare numbers.

`toString` becomes a switch on `getKind()`. `LOCATION` returns `location.getTextRepresentation()`, `WORK_DAY` returns the work-day string and `BREAK` the break string, all as today. The default case, meaning `INVALID`, returns the raw `code`. This is the one change a caller can notice. Take the input "WORK_DAY": today `type` is -1 and `toString` gives the break string, while afterwards `type` is still -1 but `toString` gives "WORK_DAY". A parcel carrying, say, type 7 also maps to `INVALID` through `fromType` and shows its code instead of "break". The flow service only calls `toString` on types 0 and 1, so its indications are unaffected. I also rewrite the comment above `toString`, which currently says that -1 falls to the break string.

One edge case is an `INVALID` code read from a parcel whose `code` string is null. `toString` would then return null instead of a string resource. Nothing in this class builds such a parcel: both constructors set `code` from a string or from `treeLabel`. Whether `treeLabel` can be null is probably governed by the `Tree` type, and is worth checking if the display is ever used outside the flow service.

The file header comment describes the classification in terms of ints. I extend it to say that `TimeCode.Kind` names those ints and exposes the two templates. I also reword the field javadoc to explain why the value is still stored as an int. No import is needed, since the enum, the exception and the switch are all plain Java within the existing file.

A test should pin down several things. Each template classifies to its kind, "T/OTHER" and an unprefixed "WORK_DAY" classify to `INVALID`, and `getType()` still returns 0, 1 and -1 for those. `forKind(Kind.BREAK).code` equals `Kind.BREAK.getTemplate()` and is valid, while `forKind(Kind.LOCATION)` throws. A code built from a `Tree` reports `LOCATION` and type 2 and is not valid. A round trip through a `Parcel` preserves type, location and code. Finally, `toString` on an invalid code returns that code rather than the break text.

@@ -1,7 +1,8 @@
 /*
  * Broadcast wrapping a TimeCode, which classifies a scanned string or a location Tree into an int
  * type. Strings become type 0 or 1 only when they exactly match one of two prefixed templates, and
- * -1 otherwise; a Tree gives type 2. TimeCode is both Serializable and Parcelable.
+ * -1 otherwise; a Tree gives type 2. TimeCode.Kind names these ints and exposes the two templates.
+ * TimeCode is both Serializable and Parcelable.
  */
 package com.pelnotia.farmwork.broadcasts.types;
 
@@ -30,33 +31,98 @@
         public final String code;
         public final Tree location;
         /**
-         * 0 and 1 mark the two templates, 2 a location, -1 anything else.
+         * The int of this code's Kind: 0 and 1 mark the two templates, 2 a location, -1 anything
+         * else. It stays an int so the parcelled and serialized forms keep their layout.
          */
         private final int type;
+
+        /**
+         * The kinds a time code can have, each tied to the int it is stored as and, for the two
+         * scannable kinds, to the exact string a scanner must deliver.
+         */
+        public enum Kind {
+            WORK_DAY(0, WORK_TEMPLATE),
+            BREAK(1, BREAK_TEMPLATE),
+            LOCATION(2, null),
+            INVALID(-1, null);
+
+            public final int type;
+            private final String template;
+
+            Kind(int type, String template) {
+                this.type = type;
+                this.template = template;
+            }
+
+            /**
+             * Returns the scannable string for this kind, or null when it has none.
+             */
+            public String getTemplate() {
+                return template;
+            }
+
+            public boolean isScannable() {
+                return template != null;
+            }
+
+            static Kind fromType(int type) {
+                for (Kind kind : values()) {
+                    if (kind.type == type) {
+                        return kind;
+                    }
+                }
+                return INVALID;
+            }
+
+            static Kind fromCode(String code) {
+                if (!code.startsWith(PREFIX)) {
+                    return INVALID;
+                }
+                for (Kind kind : values()) {
+                    if (kind.template != null && kind.template.equals(code)) {
+                        return kind;
+                    }
+                }
+                return INVALID;
+            }
+        }
 
         public TimeCode(String code) {
             // Example: "T/WORK_DAY" gives 0, "T/BREAK" gives 1, while "T/OTHER" and an unprefixed
             // "WORK_DAY" both give -1.
-            this.type = code.startsWith(PREFIX) ?
-                    (WORK_TEMPLATE.equals(code) ? 0 : (BREAK_TEMPLATE.equals(code) ? 1 : -1))
-                    : -1;
+            this.type = Kind.fromCode(code).type;
             this.location = null;
             this.code = code;
         }
 
         public TimeCode(Tree location) {
-            this.type = 2;
+            this.type = Kind.LOCATION.type;
             this.location = location;
             // The tree's label becomes the code, yet type 2 never passes isValid.
             this.code = location.treeLabel;
         }
 
+        /**
+         * Builds the time code a scanner would produce for the given kind. Only kinds with a
+         * template can be built this way; a location code needs a Tree.
+         */
+        public static TimeCode forKind(Kind kind) {
+            if (!kind.isScannable()) {
+                throw new IllegalArgumentException("No template for " + kind);
+            }
+            return new TimeCode(kind.getTemplate());
+        }
+
         public boolean isValid() {
-            return type == 0 || type == 1;
+            return getKind().isScannable();
         }
 
         public int getType() {
             return type;
+        }
+
+        public Kind getKind() {
+            return Kind.fromType(type);
         }
 
         public long getSectionId() {
@@ -65,11 +131,18 @@
 
         @Override
         public String toString() {
-            // Type 2 shows the location's text and type 0 the work-day string; every other type,
-            // -1 included, falls to the break string.
-            return this.type == 2 ? location.getTextRepresentation() :
-                    (this.type == 0 ? FarmWorkApplication.context.getString(R.string.work_day) :
-                            FarmWorkApplication.context.getString(R.string.a_break));
+            // A location shows its text, work day and break their strings; an invalid code, or any
+            // unknown type, shows the code itself.
+            switch (getKind()) {
+                case LOCATION:
+                    return location.getTextRepresentation();
+                case WORK_DAY:
+                    return FarmWorkApplication.context.getString(R.string.work_day);
+                case BREAK:
+                    return FarmWorkApplication.context.getString(R.string.a_break);
+                default:
+                    return code;
+            }
         }
 
         @Override
